In tourist mode the personal-info menu draws both items alike, although only the password item works. A tourist finds out that mobile rebinding is closed only by tapping it and getting a toast.

Show this up front: an item a tourist cannot use should look dimmed, and look normal again when the screen comes back to the front after tourist mode has ended. What looks locked and what is refused must never disagree. Dimmed items should still answer a tap with the same toast. Destinations, the tourist rules and the password analytics event stay as they are.

The menu has two items, and the rule about who may use them exists only inside the click path. onOtherClick compares the clicked id with each cached item and passes a literal true or false to judgeSkipToActivity, which asks AppUtil.isTouristMode and then either navigates or shows a toast. Until somebody taps, nothing in the screen knows that one item is closed to tourists. onResume only calls its super method, so the appearance of the items never follows the mode.

The need is therefore more than a call that fades a view. The fact "rebinding is closed to tourists" is an argument buried in one branch of an if chain. If I fade re_name directly in onResume, the same fact is written down twice, once as a false in the click handler and once as a special case in the drawing code. The first time somebody opens rebinding to tourists, or adds a third item, one of the two is likely to be forgotten, and the menu then shows a lock that is not there or hides one that is.

So I want one description per item that both paths read. A small nested class, MenuEntry, holds the view, the target activity, whether tourists may open it, and the analytics event if there is one. onCenterViewCreated fills a list with two of these. The listener setup, the click handler and the dimming all walk that list, and the two separate item fields are no longer needed.

The lock test itself also belongs in one place. isLockedForTourist returns true when tourist mode is on and the entry is not open to tourists. judgeSkipToActivity uses it to choose between toast and navigation, and onResume uses it to choose the opacity. This is the same truth table as the nested ifs it replaces: tourist with allowSkip false gives the toast, and the other three combinations navigate.

Take a tourist and the rebinding item. Under the present lines the item is drawn like its neighbour, and a tap reaches judgeSkipToActivity with ESRebindMobileActiviy.class and false, so the toast 您现在是游客模式，不能使用其它功能 appears. Under the new lines isLockedForTourist is true for that entry on resume, so its alpha becomes 0.4f before any tap. A tap still ends in the same toast, because the gate asks the same question.

Take the same tourist and the password item. Today the call carries SetPwdActivity.class and true, so the screen opens and the ES_MINE_PASSWORD event is sent afterwards. With the new lines the entry is open to tourists, its alpha is 1f, the tap navigates, and the event goes out after the navigation call with the same name() and value(). For somebody who is not a tourist both entries come out unlocked, both are drawn at 1f, and both navigate.

I considered setEnabled(false) on the locked item, which is the more obvious way to mark something unavailable. It would stop the click from being delivered, and the toast is the only text that tells the tourist why the item is closed. Hiding the item has a similar drawback: the tourist would never learn that the function exists. Lower opacity leaves the view clickable and leaves the explanation where it is.

onResume is the right moment because the mode can probably change while this screen sits in the background, for example if the user logs in elsewhere and comes back. Setting the alpha once at creation would leave the item faded after that. For the same reason the new code always writes a value, 1f as well as 0.4f, so a previously dimmed item recovers. If the mode flips while the screen is already in front, the look lags until the next resume, but the gate reads the mode at tap time and still decides correctly.

Writing 1f assumes the layout gives these items no opacity of their own. That is probably so, but it should be checked in the layout resource. The timing is less of a worry: the list is created together with the activity object, so a resume that came before the views were registered would loop over nothing. Since setListener already relies on the items being there, onCenterViewCreated evidently runs first.

The rebinding item sends no analytics event today, and I keep it that way by letting its entry carry null for the event, with the click handler checking for that. Inventing an event here would need a new constant in UMengDataDistribution and would change what gets reported, which is a separate decision. The misleading view ids also deserve care: re_headphoto is the password item and re_name the rebinding one. The comment that says so sat on the old fields, so it moves to the place where the entries are registered, where a mix-up would now do harm. The header comment speaks of what the caller allows, and that has to change too, since the permission now lives in the entry.

A test should pin the look and the gate together. With tourist mode on, after a resume, the rebinding item has alpha 0.4f and is still clickable, a click on it starts no activity, and the password item has alpha 1f and opens SetPwdActivity. With tourist mode off, both have 1f and each opens its own target.

The case most worth writing is the transition: resume as a tourist, switch the mode off, resume again, and expect the rebinding item back at 1f and navigating. A check that the password click records ES_MINE_PASSWORD exactly once, and that the rebinding click records nothing, guards the one piece of behaviour that moved from an explicit branch into data.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item personal-info menu. One item opens the password screen and records an analytics
  * event; the other opens the mobile-rebinding screen. Both go through judgeSkipToActivity, which
- * lets tourists through only when the caller allows it. For anyone else, every item navigates.
+ * lets tourists through only when the item's entry allows it. For anyone else, every item
+ * navigates. Items that a tourist cannot use are dimmed whenever the screen resumes.
  */
 package com.velvatra.common.app.activity.myself;
 
@@ -17,17 +18,33 @@
 import com.velvatra.common.widget.CommonMenuItem;
 import com.zenvotra.veducloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyInfoActivity extends BaseTitleActivity {
 
-    /**
-     * re_headphoto leads to the password screen and re_name to mobile rebinding, despite their
-     * names.
-     */
-    private CommonMenuItem re_name, re_headphoto;
+    /** Opacity of an item that is locked in tourist mode. */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /** One menu item, with where it leads and whether tourists may use it. */
+    private static class MenuEntry {
+        final CommonMenuItem item;
+        final Class<?> target;
+        final boolean openToTourists;
+        /** Analytics event recorded on a click, or null when the item has none. */
+        final UMengDataDistribution event;
+
+        MenuEntry(CommonMenuItem item, Class<?> target, boolean openToTourists, UMengDataDistribution event) {
+            this.item = item;
+            this.target = target;
+            this.openToTourists = openToTourists;
+            this.event = event;
+        }
+    }
 
     @Override
     public int centerLayoutId() {
@@ -47,45 +64,52 @@
         // The right title button is hidden, which matches rightClick having no action.
         hideRight();
 
-        re_headphoto = (CommonMenuItem) findViewById(R.id.re_headphoto);
-        re_name = (CommonMenuItem) findViewById(R.id.re_name);
+        // Despite their ids, re_headphoto leads to the password screen and re_name to mobile
+        // rebinding. Only the password screen is open to tourists.
+        menuEntries.add(new MenuEntry((CommonMenuItem) findViewById(R.id.re_headphoto),
+                SetPwdActivity.class, true, UMengDataDistribution.ES_MINE_PASSWORD));
+        menuEntries.add(new MenuEntry((CommonMenuItem) findViewById(R.id.re_name),
+                ESRebindMobileActiviy.class, false, null));
     }
 
     @Override
     public void setListener() {
-        re_name.setOnClickListener(this);
-        re_headphoto.setOnClickListener(this);
+        for (MenuEntry entry : menuEntries) {
+            entry.item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onOtherClick(View v) {
         int id = v.getId();
-        // Items are told apart by comparing the clicked view's id with each cached item's id.
-        if (id == re_headphoto.getId()) {
-            // Password setting is allowed even in tourist mode, so allowSkip is true.
-            judgeSkipToActivity(SetPwdActivity.class, true);
-            // The analytics event uses the enum constant's name() as its id and its value() as the
-            // second argument.
-            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MINE_PASSWORD.name(), UMengDataDistribution.ES_MINE_PASSWORD.value());
-        } else if (id == re_name.getId()) {
-            // Rebinding a mobile is blocked for tourists, so allowSkip is false.
-            judgeSkipToActivity(ESRebindMobileActiviy.class, false);
+        // Items are told apart by comparing the clicked view's id with each entry's item id.
+        for (MenuEntry entry : menuEntries) {
+            if (id == entry.item.getId()) {
+                judgeSkipToActivity(entry);
+                if (entry.event != null) {
+                    // The analytics event uses the enum constant's name() as its id and its
+                    // value() as the second argument.
+                    EventUtil.setMobclickAgentEvent(getContext(), entry.event.name(), entry.event.value());
+                }
+                return;
+            }
         }
     }
 
+    /** Decides both the dimmed look and the navigation gate, so that the two always agree. */
+    private boolean isLockedForTourist(MenuEntry entry) {
+        return AppUtil.isTouristMode(getContext()) && !entry.openToTourists;
+    }
+
     /**
-     * Navigation gate: tourists reach clzz only when allowSkip is true and otherwise get a toast;
-     * logged-in users always navigate.
+     * Navigation gate: an entry locked for tourists answers with a toast; any other entry
+     * navigates.
      */
-    private void judgeSkipToActivity(Class<?> clzz, boolean allowSkip) {
-        if (AppUtil.isTouristMode(getContext())) {
-            if (allowSkip) {
-                skipToActivity(clzz);
-            } else {
-                ToastManager.getInstance(getContext()).show("您现在是游客模式，不能使用其它功能");
-            }
+    private void judgeSkipToActivity(MenuEntry entry) {
+        if (isLockedForTourist(entry)) {
+            ToastManager.getInstance(getContext()).show("您现在是游客模式，不能使用其它功能");
         } else {
-            skipToActivity(clzz);
+            skipToActivity(entry.target);
         }
     }
 
@@ -103,6 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tourist mode may have changed in the meantime, so the opacity is set both ways. A dimmed
+        // item stays clickable, because the toast explains why it is locked.
+        for (MenuEntry entry : menuEntries) {
+            entry.item.setAlpha(isLockedForTourist(entry) ? LOCKED_ITEM_ALPHA : 1f);
+        }
     }
 
     private void refreshUI(UserInfo mUserInfo) {
